A force field generator never looks at its column again once it is projected. If a plate is lost, the hole stays, and if a block that stopped the column is taken away, the field never grows past it. Removing, jamming or recolouring the generator also stops at the first hole, so plates above it are stranded or keep the old colour.

A live generator should close holes and grow into freed space by itself over time, but not while an EMP covers it. Removal, jamming and recolouring should reach every plate up to the next generator or the height limit.

The column is treated as something that is written once. When a generator is placed, `project` fills the cells above it, and after that nothing on a live generator looks upward again. The random tick hook is the natural place for such a look, but `method_9542` returns the value of `JAMMED`, so a live generator does not take random ticks at all, and `method_9514` acts only when the state is jammed. Any damage to a standing column is therefore permanent until something outside forces a rebuild.

The second half of the problem is that `clear` and `recolour` define the column as an unbroken run of plates. Both loops break at the first cell that is not a plate. The comment in `clear` even says that plates separated by a gap are left in place. Together with the missing repair, a single lost plate splits the column into a part the generator controls and a part that nobody controls.

Take a generator at y 64 in a world with a top limit of 320 and a full column, so plates stand from 65 to 193. The plate at 70 is gone. With the present `clear`, the loop removes 65 to 69, meets the empty cell at i = 6 and breaks, so 123 plates from 71 to 193 hang in the air with no generator under them. With the new `clear`, the loop runs over all 129 cells, skips the empty one and removes all 128 plates. The same hole makes the present `recolour` repaint five plates and leave 123 in the old colour, while the new one repaints all 128.

The other example is a wall. The same generator is placed with stone at y 74. `columnHeight` without waking returns 9, and plates go to 65 through 73. Later the stone is taken out. Today nothing happens. Under the new code a random tick measures 129 open cells and fills 74 to 193, which is 120 new plates, and the nine standing ones are not touched.

I need a clear rule for which plates belong to a generator once the run may be broken. The simplest rule that cannot steal from a neighbour is that every plate above a generator is its own until the next generator or the height limit. A generator higher in the same shaft projects its own plates, so the walk has to stop there and not merely skip it. `ownedHeight` expresses exactly that, and both `clear` and `recolour` use it.

For the repair itself I choose random ticks over a repeating scheduled tick. A scheduled tick would be quicker, but jamming relies on the scheduled tick of this same block, as the fallback in `method_9514` shows when it asks whether one is pending. A pending repair tick at the same position would probably be mistaken for the jam check or crowd it out, and a jam could then end early. Random ticks keep the two concerns apart. The price is that repair is slow and irregular, and that it stops if random ticking is turned off in the world, which I accept for something that is meant to happen over time.

Random ticks also help worlds that already exist. A generator saved with a damaged column needs no stored timer to start repairing, because `method_9542` now answers true for every state. The jammed branch keeps its meaning: if no scheduled check is pending, it runs `method_9588`, just as before.

An EMP needs care. A live generator might have a short column under a wall, and the space that opens could reach into an active EMP. I measure the height the column would have after mending and ask `Emp.remainingForGenerator` with that height. If anything is left, the tick does nothing and a later one tries again. Placement jams the generator in the same situation, but jamming on a repair tick would throw away plates that are standing fine, so waiting is the gentler choice.

`columnHeight` cannot measure that height as it stands. Without waking it demands that the first cell be air, so a standing column yields 0. With waking it counts replaceable and falling blocks as open, which is right for a column that returns from a jam but wrong for quiet repair: sand that a player has put in the shaft should not be broken by a tick. I split the walk into `openHeight`, which takes the sweeping choice alone, and let `columnHeight` keep its first-cell rule in front of it. Its results stay the same for both values of the flag, including 1 for a generator two blocks below the top limit.

Five loops now ask what is in a cell, each with its own mix of tests, and two of them would have to learn about generators. I prefer to answer that question once. A small private enum and `classify` sort a state into air, plate, sweepable, generator or wall. Plates and air are tested first because the replaceable test may match them too. The bound is also computed once in `reach`, which combines `MAX_HEIGHT` with the build height and never goes below 0.

`project` then becomes a plain fill up to `columnHeight`. It still does nothing when the cell above is occupied, and it still overwrites plates it meets with phase 0 and the new colour. `revive` still breaks solid sweepable blocks with drops and replaces fluids silently. `mend` differs from both on purpose: it writes only into air, so a standing plate keeps its phase and colour.

Some cases stay as they are. Water or sand that gets into a hole counts as an obstacle for repair, so mending stops below it until it is gone or the generator wakes from a jam. Plates above such an obstacle are not extended, but they still belong to the generator and go when it goes. Nothing in the repair checks for entities standing in a hole, and neither does the existing projection. I should still check how a plate treats somebody inside its cell.

Callers notice a few things. `WrenchItem` calls `recolour`, and a wrench now changes plates beyond a hole. `Emp` calls `jam`, which probably drops the column through `clear`, so plates above a hole vanish as well. Where a wall splits the column, plates above that wall do not come back after the jam, because `revive` stops at the wall; they return once the wall is removed and a random tick passes. No signature changes, and no block state property is introduced, so saved blocks keep their form.

A test should pin down the hole case for removal, jamming and recolouring, with a second generator higher up whose plates must survive all three. It should call the random tick directly on a live generator with a hole, with a removed wall and with a first cell that was blocked at placement. It should also check that a standing plate with another phase is left alone, that sand in the shaft is not broken, and that nothing is filled while an EMP still covers the column. Finally, `columnHeight` deserves a check at the top limit, since its bound is now computed in advance.

@@ -28,6 +28,10 @@
  * at most {@link #MAX_HEIGHT} high, in the generator's colour. An {@link Emp}
  * jams the generator and drops its column; once the EMP no longer covers it the
  * generator comes back online and the column is rebuilt.
+ *
+ * <p>Every plate above a generator, up to the height limit or the next generator,
+ * belongs to it, even when a hole or a wall splits the column. A live generator
+ * closes holes on random ticks and grows into space that has opened above it.
  */
 public class ForceFieldGeneratorBlock extends class_2248 {
 
@@ -43,6 +47,17 @@
 	 * stop at the same limit.
 	 */
 	public static final int MAX_HEIGHT = 129;
+
+	/** What a generator finds in a single cell above it. */
+	private enum Cell {
+		AIR,
+		PLATE,
+		/** Something only a reviving column may break through. */
+		SWEEPABLE,
+		/** Another generator, where this one's column ends for good. */
+		GENERATOR,
+		WALL
+	}
 
 	public ForceFieldGeneratorBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -89,17 +104,24 @@
 	}
 
 	/**
-	 * Only jammed generators take random ticks, used as a fallback for a lost scheduled check.
+	 * Jammed generators take random ticks as a fallback for a lost scheduled check, live ones to
+	 * mend their column.
 	 */
 	@Override
 	protected boolean method_9542(class_2680 state) {
-		return state.method_11654(JAMMED);
-	}
-
-	/** Recovers a jammed generator whose scheduled check is missing. */
+		return true;
+	}
+
+	/** Mends a live column, or recovers a jammed generator whose scheduled check is missing. */
 	@Override
 	protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-		if (state.method_11654(JAMMED) && !world.method_14196().method_8674(pos, this)) {
+		if (!state.method_11654(JAMMED)) {
+			int height = openHeight(world, pos, false);
+			// Nothing is mended while an EMP covers the column; a later random tick tries again.
+			if (height > 0 && Emp.remainingForGenerator(world, pos, height) <= 0) {
+				mend(world, pos, state.method_11654(COLOR), height);
+			}
+		} else if (!world.method_14196().method_8674(pos, this)) {
 			method_9588(state, world, pos, random);
 		}
 	}
@@ -138,7 +160,8 @@
 		// A generator coming out of a jam rebuilds its column, breaking through what grew into it.
 		boolean waking = oldState.method_27852(this) && oldState.method_11654(JAMMED);
 		int height = columnHeight(world, pos, waking);
-		// Height 0 means the block directly above is occupied, so there is nothing to project.
+		// Height 0 means the block directly above is occupied, so there is nothing to project now;
+		// if it is cleared later, a random tick starts the column.
 		if (height == 0) return;
 		int left = Emp.remainingForGenerator(world, pos, height);
 		if (left > 0) {
@@ -164,42 +187,46 @@
 
 	/** Fills the air above the generator with fresh plates until something else is in the way. */
 	public static void project(class_1937 world, class_2338 generator, class_1767 color) {
-		// An occupied block directly above stops the projection entirely, even if an old plate
-		// sits higher up.
-		if (!world.method_8320(generator.method_10084()).method_26215()) return;
-		class_2680 field = GalaxyBlocks.FORCE_FIELD.method_9564()
-				.method_11657(ForceFieldBlock.COLOR, color);
-		for (int i = 1; i <= MAX_HEIGHT; i++) {
-			class_2338 pos = generator.method_10086(i);
-			// Stops below the world's top build height.
-			if (pos.method_10264() >= world.method_31600()) break;
+		// An occupied block directly above makes the height 0 and stops the projection entirely,
+		// even if an old plate sits higher up.
+		int height = columnHeight(world, generator, false);
+		class_2680 field = plate(color);
+		for (int i = 1; i <= height; i++) {
 			// Existing plates are overwritten too, which resets their phase and colour.
-			class_2680 cell = field.method_11657(ForceFieldBlock.PHASE, 0);
-			class_2680 existing = world.method_8320(pos);
-			if (existing.method_27852(GalaxyBlocks.FORCE_FIELD)) {
-				world.method_8501(pos, cell);
-			} else if (existing.method_26215()) {
-				world.method_8501(pos, cell);
-			} else {
-				break;
-			}
+			world.method_8501(generator.method_10086(i), field);
 		}
 	}
 
 	/** Plates reachable from the top face before the build limit or a wall. */
 	public static int columnHeight(class_1937 world, class_2338 generator, boolean waking) {
-		class_2338.class_2339 at = new class_2338.class_2339();
-		for (int i = 1; i <= MAX_HEIGHT; i++) {
-			at.method_10103(generator.method_10263(), generator.method_10264() + i, generator.method_10260());
-			// For example, a generator two blocks below the top limit yields 1.
-			if (at.method_10264() >= world.method_31600()) return i - 1;
-			class_2680 cell = world.method_8320(at);
-			boolean open = waking
-					? (cell.method_26215() || cell.method_27852(GalaxyBlocks.FORCE_FIELD) || sweepable(cell))
-					: (cell.method_26215() || (i > 1 && cell.method_27852(GalaxyBlocks.FORCE_FIELD)));
+		// A fresh column needs its first cell empty; a waking one may take over or sweep it.
+		if (!waking && cellAt(world, generator, 1) != Cell.AIR) return 0;
+		return openHeight(world, generator, waking);
+	}
+
+	/** Cells from the top face up that hold a plate or can take one. */
+	private static int openHeight(class_1937 world, class_2338 generator, boolean sweeping) {
+		int reach = reach(world, generator);
+		for (int i = 1; i <= reach; i++) {
+			boolean open = switch (cellAt(world, generator, i)) {
+				case AIR, PLATE -> true;
+				case SWEEPABLE -> sweeping;
+				case GENERATOR, WALL -> false;
+			};
 			if (!open) return i - 1;
 		}
-		return MAX_HEIGHT;
+		return reach;
+	}
+
+	/** Cells above the generator within both the height limit and the build limit. */
+	private static int reach(class_1937 world, class_2338 generator) {
+		// For example, a generator two blocks below the top limit yields 1.
+		int room = world.method_31600() - 1 - generator.method_10264();
+		return Math.max(0, Math.min(MAX_HEIGHT, room));
+	}
+
+	private static Cell cellAt(class_1937 world, class_2338 generator, int i) {
+		return classify(world.method_8320(generator.method_10086(i)));
 	}
 
 	/** Replaceable and falling blocks a reviving column may break through. */
@@ -208,33 +235,66 @@
 		return state.method_45474() || state.method_26204() instanceof class_2346;
 	}
 
+	private static Cell classify(class_2680 state) {
+		// Plates and air come first, since the sweepable test may match them as well.
+		if (state.method_27852(GalaxyBlocks.FORCE_FIELD)) return Cell.PLATE;
+		if (state.method_26215()) return Cell.AIR;
+		if (state.method_26204() instanceof ForceFieldGeneratorBlock) return Cell.GENERATOR;
+		return sweepable(state) ? Cell.SWEEPABLE : Cell.WALL;
+	}
+
+	/** A fresh plate in the given colour. */
+	private static class_2680 plate(class_1767 color) {
+		return GalaxyBlocks.FORCE_FIELD.method_9564()
+				.method_11657(ForceFieldBlock.COLOR, color).method_11657(ForceFieldBlock.PHASE, 0);
+	}
+
 	/** Reforms a column dropped by an EMP wave, colour and all. */
 	public static void revive(class_1937 world, class_2338 generator, class_1767 color) {
 		int height = columnHeight(world, generator, true);
-		class_2680 field = GalaxyBlocks.FORCE_FIELD.method_9564()
-				.method_11657(ForceFieldBlock.COLOR, color).method_11657(ForceFieldBlock.PHASE, 0);
+		class_2680 field = plate(color);
 		for (int i = 1; i <= height; i++) {
 			class_2338 pos = generator.method_10086(i);
 			// Blocks in the way are broken with drops; fluids are simply replaced.
 			class_2680 swept = world.method_8320(pos);
 			// Only non-fluid blocks are broken; a fluid source has a non-empty fluid state and is
 			// overwritten directly.
-			if (!swept.method_26215() && !swept.method_27852(GalaxyBlocks.FORCE_FIELD)
-					&& swept.method_26227().method_15769()) {
+			if (classify(swept) == Cell.SWEEPABLE && swept.method_26227().method_15769()) {
 				world.method_22352(pos, true);
 			}
 			world.method_8501(pos, field);
 		}
 	}
 
-	/** Removes the field plates directly above the generator. */
+	/**
+	 * Fills the air in the first {@code height} cells of a live column. Plates that still stand
+	 * keep their phase and colour.
+	 */
+	private static void mend(class_1937 world, class_2338 generator, class_1767 color, int height) {
+		class_2680 field = plate(color);
+		for (int i = 1; i <= height; i++) {
+			if (cellAt(world, generator, i) == Cell.AIR) {
+				world.method_8501(generator.method_10086(i), field);
+			}
+		}
+	}
+
+	/** Cells whose plates belong to the generator: all within reach, up to the next generator. */
+	private static int ownedHeight(class_1937 world, class_2338 generator) {
+		int reach = reach(world, generator);
+		for (int i = 1; i <= reach; i++) {
+			if (cellAt(world, generator, i) == Cell.GENERATOR) return i - 1;
+		}
+		return reach;
+	}
+
+	/** Removes all field plates of the generator, including those above a hole or a wall. */
 	public static void clear(class_1937 world, class_2338 generator) {
-		for (int i = 1; i <= MAX_HEIGHT; i++) {
-			class_2338 pos = generator.method_10086(i);
-			// Stops at the first cell that is not a plate, so plates separated by a gap are left
-			// in place.
-			if (!world.method_8320(pos).method_27852(GalaxyBlocks.FORCE_FIELD)) break;
-			world.method_8501(pos, class_2246.field_10124.method_9564());
+		int owned = ownedHeight(world, generator);
+		for (int i = 1; i <= owned; i++) {
+			if (cellAt(world, generator, i) == Cell.PLATE) {
+				world.method_8501(generator.method_10086(i), class_2246.field_10124.method_9564());
+			}
 		}
 	}
 
@@ -245,13 +305,13 @@
 		// The generator's new state triggers onBlockAdded, which may re-project before the loop
 		// recolours the plates.
 		world.method_8501(generator, state.method_11657(COLOR, color));
-		for (int i = 1; i <= MAX_HEIGHT; i++) {
+		int owned = ownedHeight(world, generator);
+		for (int i = 1; i <= owned; i++) {
 			class_2338 pos = generator.method_10086(i);
 			class_2680 cell = world.method_8320(pos);
+			// Holes and walls are passed over, so the plates beyond them change colour too.
 			if (cell.method_27852(GalaxyBlocks.FORCE_FIELD)) {
 				world.method_8501(pos, cell.method_11657(ForceFieldBlock.COLOR, color));
-			} else {
-				break;
 			}
 		}
 	}
